The refund detail screen can get stuck in its token-refresh handling. If the server keeps rejecting the refund-detail request with 10001 even after a successful refresh, the screen refreshes and reloads without end. If two resumes happen close together, two refreshes go out with the same refresh token, and the second can send the user to login for no reason. A user who backs out of the login screen is sent straight back to it. The screen should make at most one refresh attempt per load. It should then fall back to login once, and close if the user returns still without a session.

Today every `onResume` calls `loadRefundDetail("mobile", tradeId)` on the presenter. When the refund-detail reply carries code 10001, `showResult` calls `refreshToken` with the stored refresh token. When the `LoginBean` answer carries code 0, the new tokens are saved and the detail is requested again. When the refresh itself returns 10001, `LoginActivity` is started. Nothing records where in this exchange the screen currently is.

That missing state causes the first problem. The only thing that stops the loop is a 10001 from the refresh. Suppose the server accepts the refresh token and hands out a fresh pair, but still answers the detail request with 10001. The account may be in a state the refund endpoint rejects while the token endpoint does not. The screen then goes detail, refresh, detail, refresh with no bound. Take a server that always answers detail with 10001 and refresh with 0. The present lines issue an unbounded stream of requests and rewrite the shared preferences and the `BaseService` session fields on every pass. The user sees nothing.

The second problem comes from `onResume` firing a new request with no regard for one already in flight. Resumes can come in quick succession, for example around a system dialog or when the screen turns off and on. If the session has expired, both loads come back 10001 and both send `refreshToken` with the same value read from `BaseService`. If the server rotates refresh tokens, the second refresh is likely to get 10001 and open the login screen, even though the first refresh succeeded and the session is fine.

The third problem follows from the login fallback combined with `onResume`. `startActivity` opens `LoginActivity` and leaves this screen underneath. If the user presses back without logging in, this screen resumes and loads again. It gets 10001, refreshes with the same stale refresh token, gets 10001 again and opens login again. The user has no way back to the screen that opened this one except by logging in.

I want one notion of a "round": what a single resume starts. A round starts with the detail request and may include one token refresh and one repeat of the detail request. I track it with two private booleans next to `tradeId`. `requestRunning` is true while a detail or refresh request from the current round is waiting for its reply. `tokenRefreshed` is true once the round has used its refresh. `onResume` starts a round only when `requestRunning` is false, and resets `tokenRefreshed` when it does. A resume during a running round does nothing, because the reply of the running round fills the screen anyway.

Setting and clearing these flags at each call site would be easy to get wrong. So I move the two presenter calls into small private helpers. `requestRefundDetail` marks the round as running and calls `loadRefundDetail`. `requestTokenRefresh` marks the refresh as used and calls `refreshToken`. The detail reply clears `requestRunning` as soon as it arrives. The 10001 branch then either refreshes, when `tokenRefreshed` is still false, or goes to login, when this 10001 answers the repeat request after a refresh. In the `LoginBean` branch, code 0 goes through `requestRefundDetail`, which keeps the round running. Code 10001 goes to login. Any other refresh code, which today is silently dropped, now at least ends the round, so the next resume can try again.

For the login trap I add a third flag, `loginOpened`, and a helper `openLogin` used by both 10001 paths. The first time a round ends in login, the helper opens `LoginActivity` as before and sets the flag. If a later round also ends in login before any detail reply with code 0 has arrived, the user came back without a working session. Opening login again would trap them, so the screen calls `finish()` instead. A code 0 detail reply clears `loginOpened`, so an expiry much later starts fresh and opens login once again. A user who actually logs in gets a code 0 on the next resume, provided the login screen stores the new session where `BaseService` reads it. That is probably so, since this screen depends on the same fields, but it still has to be checked.

I considered simply calling `finish()` whenever the login screen opens. That would throw away the screen for users who log in successfully and expect to land back on the refund they were viewing. Closing only on the second fallback keeps that path and still gives a way out. I also considered comparing `BaseService.getInstance().token` before and after the login screen. That would rest on how `LoginActivity` writes the session, which I would rather not assume here.

`showError` is empty today. If it stayed empty, a network failure would leave `requestRunning` set and no later resume would ever reload. So it now clears that flag. The views still keep their previous content, as the header comment already promises. There is a remaining risk. The guard assumes the presenter always ends a request with either `showResult` or `showError`. `MainPresenter` probably does, since that is the contract of `MainView`. But if some failure path returns silently, this screen would stop reloading on resume, and that path has to be checked.

Here are the two cases with their values under the new lines. Take a server that answers detail with 10001 and refresh with 0. The round now sends detail, refresh, and detail once more, and the second 10001 calls `openLogin`. That is two detail requests and one refresh instead of an endless stream. Now take a user who presses back on the login screen. On resume a new round starts with `tokenRefreshed` false, so detail gets 10001 and the refresh is tried once. The stale refresh token gets 10001, and `openLogin` sees `loginOpened` already true and finishes the activity. Previously the same sequence reopened the login screen every time.

Several comments become false and need mending. The file header describes the reload on every resume and an empty `showError`. It should now describe the round, the single refresh, the one-time login fallback and closing on return. The comment at the top of the refund-detail branch says the detail is requested again after a refresh. It should add that a 10001 to that repeat opens login. The comment in the refresh 10001 branch should say that the helper may close the screen instead. The remark that `commit()` writes synchronously stays true.

A few behaviours stay as they are. The refund-detail success path still fills exactly the same views. An unexpected code on the detail reply still shows `refundDetail.getMsg()` in a toast. The preference names "login_info", "token" and "t_token" and the order of the session writes are untouched, since saved data and other screens rely on them. The "mobile" argument and `tradeId` are passed exactly as before.

Existing callers are unaffected in substance. The order list still opens this screen with an intent. The existing activity test starts it with a queued after-sale reply that presumably carries code 0. That reply is delivered through `showResult`, clears `requestRunning` and fills the screen as before. If the test's fake presenter answers synchronously inside `loadRefundDetail`, the flag is set before the call and cleared by the reply, so the ordering still works.

New tests should pin down several things. Queue the replies detail 10001, `LoginBean` 0 and detail 10001, then assert that exactly one refresh was requested and `LoginActivity` was started. Queue two login fallbacks across two resumes and assert that the activity is finishing after the second. Call `onResume` twice before any reply and assert that only one detail request went out. Deliver `showError` and then resume, and assert that a new request is made.

@@ -1,9 +1,13 @@
 /*
  * Shows the status and details of one refund, identified by the trade id passed in the intent.
  * onResume asks MainPresenter for the refund detail, so the data is reloaded each time the screen
- * returns to the foreground. showResult fills the views from the RefundDetailBeen reply. A 10001
- * reply starts a token refresh, and the LoginBean answer saves the new tokens before the detail is
- * requested again. showError is empty, so a failed request leaves the views as they were.
+ * returns to the foreground, unless the round started by an earlier resume is still waiting for a
+ * reply. showResult fills the views from the RefundDetailBeen reply. A 10001 reply starts one token
+ * refresh per round, and the LoginBean answer saves the new tokens before the detail is requested
+ * again; a second 10001 in the same round opens the login screen instead of refreshing once more.
+ * If the user comes back from that login screen still without a working session, this screen
+ * closes rather than opening login again. showError leaves the views as they were but ends the
+ * round, so the next resume asks again.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -76,6 +80,22 @@
      * extra is absent.
      */
     private int tradeId;
+    /**
+     * True from the moment a refund-detail request, or the token refresh it led to, is sent until
+     * its reply or an error arrives. onResume starts no second round while one is running, so two
+     * refreshes never go out with the same refresh token.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the current round has used its token refresh. A 10001 reply to the repeated
+     * detail request then opens the login screen instead of refreshing again.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * True after a round ended on the login screen, until a detail reply with code 0 shows that
+     * the session works again.
+     */
+    private boolean loginOpened;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,7 +118,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A round that is still running fills the screen when its reply arrives.
+        if (!requestRunning) {
+            tokenRefreshed = false;
+            requestRefundDetail();
+        }
+    }
+
+    private void requestRefundDetail() {
+        requestRunning = true;
         ((MainPresenter) presenter).loadRefundDetail("mobile", tradeId);
+    }
+
+    private void requestTokenRefresh() {
+        tokenRefreshed = true;
+        requestRunning = true;
+        ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+    }
+
+    /**
+     * Ends the round on the login screen. If an earlier round already went there and no working
+     * session has been seen since, the user came back without logging in; opening login again
+     * would leave no way back to the previous screen, so this screen closes instead.
+     */
+    private void openLogin() {
+        requestRunning = false;
+        if (loginOpened) {
+            finish();
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     protected MainPresenter createMainPresenter() {
@@ -109,10 +159,13 @@
     public void showResult(Object result) {
         if (result instanceof RefundDetailBeen) {
             refundDetail = (RefundDetailBeen) result;
+            requestRunning = false;
             // Code 0 fills the screen, 10001 requests a token refresh handled in the LoginBean
             // branch, and any other code shows the server message. After a refresh, the detail is
-            // requested again.
+            // requested again; a 10001 reply to that repeated request opens the login screen.
             if (refundDetail.getCode() == 0) {
+                // The session works, so a later trip to the login screen starts fresh.
+                loginOpened = false;
                 // Each known status sets one label; for example, 31 shows 退款中. A status outside
                 // 10, 11, 20, 30, 31 and 40 leaves whatever text the view already had. A code 0
                 // reply must carry data and trade, since neither is null-checked.
@@ -150,7 +203,13 @@
                 orderBackmoneyTimes.setText(refundDetail.getData().getCreated_at());
                 orderBackmoneyNum.setText(refundDetail.getData().getRefund_sn());
             } else if (refundDetail.getCode() == 10001) {
-                ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+                if (tokenRefreshed) {
+                    // The token from this round's refresh was rejected as well; another refresh
+                    // would only repeat the same exchange.
+                    openLogin();
+                } else {
+                    requestTokenRefresh();
+                }
             } else {
                 ToastUtil.show(this, refundDetail.getMsg());
             }
@@ -164,16 +223,22 @@
                 BaseService.getInstance().loggedIn = true;
                 BaseService.getInstance().token = bean.getData().getToken();
                 BaseService.getInstance().refreshToken = bean.getData().getRefresh_token();
-                ((MainPresenter) presenter).loadRefundDetail("mobile", tradeId);
+                requestRefundDetail();
             } else if (bean.getCode() == 10001) {
-                // The refresh token has run out too: the user logs in again.
-                startActivity(new Intent(this, LoginActivity.class));
+                // The refresh token has run out too: the user logs in again, or the screen closes
+                // if the user already came back from login without a session.
+                openLogin();
+            } else {
+                // Any other code ends the round; the next resume starts a new one.
+                requestRunning = false;
             }
         }
     }
 
     @Override
     public void showError(String message) {
-
+        // The views keep their previous content, but the round is over, so the next resume may
+        // ask again.
+        requestRunning = false;
     }
 }
